When the zip repair step is given a file with no readable entry at all, such as an empty file or plain text named .zip, it swaps the file for an empty archive and reports success. The original content is lost. Such a file, including an archive that simply has no entries, should be left untouched and reported as not converted. A repair that fails partway should also stop leaving its half-written temp file beside the original, unless the original is already gone and that file is the only copy. Failures should still reach the caller as exceptions.

The repair path in convertIfMissingCEN starts when the probe throws an IOException whose message equals CEN_MISSING_MESSAGE. At that point the code builds a temp name from the original name plus TMP_EXT, calls rewriteZip, calls deleteAndReplaceWith and returns true. Nothing between those calls asks whether the rewrite produced anything, because rewriteZip returns void and keeps to itself how many entries it found.

That matters because "no central directory" is true of two very different kinds of file. One is a damaged archive whose local entries are still there, which is what this class exists for. The other is something that is not an archive at all: a zero-length file, a text file, a saved error page. The message cannot tell them apart, but the first call to getNextEntry can, since it returns null when the stream does not begin with an entry header.

Take a file named notes.zip holding the eleven bytes "hello world". With the present lines, once the probe reports the directory as missing, rewriteZip opens the output, getNextEntry gives null, the while loop never runs, and closing zos writes an archive with no entries. deleteAndReplaceWith then deletes the eleven bytes, renames the empty archive into place and even restores the modified time, so the loss is hard to notice. The result is true. With the new lines getNextEntry still gives null, rewriteZip returns false before any output exists, and convertIfMissingCEN returns false with the eleven bytes intact.

The second weakness shows up when the rewrite fails halfway. Suppose an archive holds a.txt complete and b.txt deflated but cut off in the middle of its data. Copying b.txt throws an EOFException. Today the finally block closes both streams and the exception propagates, which is right, but the partial temp file stays next to the original. With the new lines the same EOFException reaches the caller, the original is still untouched, and the partial file is deleted on the way out.

I let rewriteZip answer with a boolean instead of checking the temp file's size afterwards. A size check would need to know how long an empty archive is, and it would only work after the output had been written. Reading the first entry before opening the output is simpler and means a hopeless file costs one read and no write. It also keeps the code away from how a given Java version treats closing a ZipOutputStream with no entries, which older runtimes reject with an exception.

Another option is to make the probe smarter, so that it distinguishes a non-archive from a damaged one by looking at the leading bytes. I prefer not to, because that would duplicate the judgement ZipInputStream already makes, and the two could disagree. What counts here is whether the copier can recover something, so the copier should decide.

For the clean-up I keep the FileOutputStream in its own variable. Closing a ZipOutputStream first tries to finish the archive, and if that fails, on a full disk for example, the underlying file may remain open, and on Windows an open file cannot be deleted. Closing both, then deleting, covers that. I use IOUtils.closeQuietly for this branch because a second exception from closing would otherwise hide the one that explains why the copy stopped.

The success path needs care too. The new central directory is written when zos is closed, so the copy is not finished when the loop ends. I therefore close zos inside the try block and set complete only after that. If the close throws, complete is still false and the finally block discards the file. If it succeeds, the finally block has only the input left to close, which also happens before the caller tries to delete the original.

deleteAndReplaceWith has two failure points, and they need opposite treatment. If the original cannot be deleted, it is still in place and the new copy is redundant, so the copy goes. If the rename fails, the original has already been deleted and the temp file is the only place the entries exist. Deleting it there would turn a nuisance into real data loss, so it stays, and I put a comment at that spot because a later reader could easily tidy it away for symmetry. Both exception messages stay as they are.

An archive that is well formed but has no entries also falls under the new rule if the probe reports it as lacking a directory. There is nothing to recover from it, and replacing it with another empty archive gains nothing while dropping any archive comment it carries. Returning false leaves it byte for byte as it was. Since the output is no longer opened for such files, an unwritable directory also stops producing an exception for them; the answer is just false.

The one caller I know of, in ZippedFile, negates the result of convertIfMissingCEN and branches on it, so false is already an ordinary answer there. Probably it then surfaces the original open failure, which is more honest than reopening an archive that has just been emptied; that branch is worth checking. Archives with at least one readable entry that copy cleanly still get true and the same replacement. The summary at the top and a short description on the public method should state the narrower meaning of true.

Tests should pin down the file on disk as well as the return value. A zero-length file and a short text file should both yield false, with identical bytes afterwards and no temp file alongside. An archive with its directory cut off after complete entries should yield true and open normally with the same entry names. One truncated inside an entry's deflated data should throw, keep its original bytes and leave no temp file. The rename failure is hard to provoke portably, so I would rely on review for that branch.

@@ -2,9 +2,11 @@
  * Repairs zip files whose central directory cannot be located by re-streaming their entries into a
  * new archive. convertIfMissingCEN probes the file with findVersion, and only an IOException
  * carrying exactly CEN_MISSING_MESSAGE triggers a rewrite. The rewrite goes into a sibling temp
- * file, which then replaces the original with its modified time and read-only flag restored. The
- * result is true only when that rewrite happened; any other IOException from the probe yields
- * false, while failures during the rewrite or replacement propagate.
+ * file, which then replaces the original with its modified time and read-only flag restored. A file
+ * without a single readable entry is left as it is. The result is true only when the original was
+ * replaced; a file with nothing to recover, or any other IOException from the probe, yields false,
+ * while failures during the rewrite or replacement propagate. A failed rewrite discards the temp
+ * file; it is kept only if the original is already deleted and it holds the last copy.
  */
 package com.callazo.salamander.utility;
 
@@ -24,6 +26,14 @@
  */
 public class ZipConvert
 {
+    /**
+     * Rewrites the file in place if its central directory is missing and entries can be recovered
+     *
+     * @param file the zip file to check
+     * @return true if the file was replaced by a repaired archive, false if it was left untouched,
+     *         which includes files that hold no readable entry
+     * @throws IOException if entries were found but the rewrite or the replacement failed
+     */
     public static boolean convertIfMissingCEN(File file) throws IOException
     {
         try
@@ -35,7 +45,14 @@
             if (e.getMessage().equals(CEN_MISSING_MESSAGE))
             {
                 File tmpfile = new File(file.getParent(), file.getName() + TMP_EXT);
-                rewriteZip(file, tmpfile);
+
+                if (!rewriteZip(file, tmpfile))
+                {
+                    // Nothing to recover: replacing the file would only swap its content for an
+                    // empty archive.
+                    return false;
+                }
+
                 deleteAndReplaceWith(file, tmpfile);
                 return true;
             }
@@ -145,17 +162,29 @@
         return get16(b, off) | ((long) get16(b, off + 2) << 16);
     }
 
-    private static void rewriteZip(File infile, File outfile) throws IOException
+    // Returns false, without creating outfile, if infile holds no readable entry. If the copy fails
+    // after outfile has been opened, the partial outfile is deleted.
+    private static boolean rewriteZip(File infile, File outfile) throws IOException
     {
         ZipInputStream zis = null;
+        FileOutputStream fos = null;
         ZipOutputStream zos = null;
+        boolean complete = false;
 
         try
         {
             zis = new ZipInputStream(new FileInputStream(infile));
-            zos = new ZipOutputStream(new FileOutputStream(outfile));
 
             ZipEntry entry = zis.getNextEntry();
+
+            if (entry == null)
+            {
+                return false;
+            }
+
+            fos = new FileOutputStream(outfile);
+            zos = new ZipOutputStream(fos);
+
             // ZipInputStream walks local entry headers in order without needing the central
             // directory; closing zos writes a new one.
             while (entry != null)
@@ -170,17 +199,25 @@
                 entry = zis.getNextEntry();
             }
 
+            // The copy only counts as complete once the new central directory is written.
+            zos.close();
+            complete = true;
+            return true;
         }
         finally
         {
+            if (!complete && fos != null)
+            {
+                // Closed quietly so that the failure which ended the copy is the one that
+                // propagates. Closing zos can fail before it reaches fos, so fos is closed as well.
+                IOUtils.closeQuietly(zos);
+                IOUtils.closeQuietly(fos);
+                outfile.delete();
+            }
+
             if (zis != null)
             {
                 zis.close();
-            }
-
-            if (zos != null)
-            {
-                zos.close();
             }
         }
 
@@ -195,11 +232,14 @@
 
         if (!oldfile.delete())
         {
+            // The original is still in place, so the new copy is of no further use.
+            newfile.delete();
             throw new IOException("Cannot delete old file");
         }
 
         if (!newfile.renameTo(oldfile))
         {
+            // The original is gone by now, so newfile is the only copy left and must be kept.
             throw new IOException("Cannot rename new file");
         }
 
